The per-shot processing estimate handles odd salvo entries differently from the two salvo-duration estimates. For a salvo marked invalid it answers 0 instead of NaN, so a caller cannot tell "no valid salvo here" from "this shot costs nothing". For a salvo type it does not support, it also silently answers 0 instead of refusing. All three estimates should classify a salvo entry in exactly the same way:

- An invalid salvo gives NaN.
- An unsupported type raises the usual "not supported" error.
- A null entry fails as it already does for the salvo durations.

Three public estimates in this generator take the full settings and a salvo index: computeSalvoDurationAtMaxFreq, computeSalvoDurationAtUserFreq and computeProcessShotDuration. Each one fetches the entry with fullSettings.getSalvoes().get(indexSalvo) and decides what to do from its runtime type. The two salvo-duration methods agree with each other. An ISalvo goes to the private worker, an ISalvoInvalid gives Double.NaN, and anything else reaches a HALUnsupportedOperationException whose message is "Type of salvo <" plus the class plus "> not supported". A null entry fails both instanceof tests and then throws NullPointerException from getClass, as the javadoc on computeSalvoDurationAtMaxFreq already states.

computeProcessShotDuration does not follow that rule. It tests only for ISalvo and otherwise returns 0. Its own javadoc admits the consequence: an ISalvoInvalid, an unknown ISalvoBase implementation and a null entry all come back as 0. A caller cannot tell an invalid salvo from a zero-cost shot. I treat this as a bug rather than a documented choice. A per-shot processing time of 0 is a plausible-looking number that would quietly pass through any arithmetic. A NaN, by contrast, propagates and shows that the input was not a real salvo, and the salvo-duration methods already use NaN for exactly that reason.

The root cause is that the type dispatch is written out by hand three times. Two copies match and the third has drifted. Patching only the third copy would fix today's symptom but leave three copies that can drift again. I would rather have one private method that does the lookup and the classification, and have all three public methods go through it. Then there is one place that decides what counts as a real, an invalid or an unsupported salvo.

One option from the existing code is to move the dispatch into a single generic method that takes a callback for the ISalvo case. Java would need a functional interface or lambdas over the private workers for that, which is heavier than the problem warrants. A simpler shape fits the file's style better. The helper, findValidSalvo, returns the ISalvo for a real salvo and null for an ISalvoInvalid, and throws the same HALUnsupportedOperationException for any other type. Each public method then checks the result for null, returns Double.NaN in that case, and otherwise calls its own worker. The caller keeps the choice of worker, and the helper keeps the classification.

I considered having the helper throw a dedicated exception for invalid salvoes instead of returning null. That would change the contract of the two salvo methods, which already return NaN there. Using null as an internal signal confined to this class is harmless, because the helper is private and every call site converts it to NaN straight away.

The order of the checks must stay exactly as it is in the current salvo methods. ISalvo is tested before ISalvoInvalid, so a type implementing both is still treated as a real salvo. The exception message must stay character for character "Type of salvo <" + salvoBase.getClass() + "> not supported", because that text is what callers of the salvo methods get today. I copy the lines verbatim into the helper.

Null entries need a deliberate decision. The helper keeps salvoBase.getClass() in the message, so a null entry still throws NullPointerException, exactly as the salvo methods do now. For those two methods nothing changes. For computeProcessShotDuration a null entry now throws instead of returning 0. That is a behaviour change a caller would notice, and the task states it. I keep it because the point is one rule for all three estimates, and a missing salvo slot looks more like a programming error than a legitimate zero. I am deliberately not adding a special null message, since that would change the salvo methods' behaviour as well.

Here is an example with index 2 holding an ISalvoInvalid. Today computeSalvoDurationAtMaxFreq and computeSalvoDurationAtUserFreq return NaN, while computeProcessShotDuration returns 0. Afterwards all three return NaN, and none of them calls the HALPPE engine or logs anything, because findValidSalvo returns null before any worker runs. Now take index 0 holding an ISalvo. The helper returns the same object the old cast produced, and each worker runs unchanged. The engine call, the trace and the returned duration are identical to today's.

A third example is an entry implementing ISalvoBase but neither ISalvo nor ISalvoInvalid. The salvo methods throw HALUnsupportedOperationException today and still do, with the same message. The shot method currently returns 0 for it and will instead throw that same exception.

Several comments go stale and need updating. The class header says each public method answers non-ISalvo entries without calling the engine. That stays true, but I reword it to describe the shared dispatch and the three outcomes, so a reader learns the rule in one place. The javadoc on computeSalvoDurationAtMaxFreq describes the dispatch as its own behaviour. That is still accurate from a caller's point of view, and the user-freq javadoc points back to it, so I leave both. The helper gets a short javadoc of its own. The javadoc on computeProcessShotDuration is now wrong, since it promises 0 for invalid entries and null. I rewrite it to say the method follows the salvo methods' rule.

The imports are unaffected. ISalvoBase and ISalvoInvalid are still used, now in the helper, and HALUnsupportedOperationException is already imported. Because the helper is private, it cannot collide with anything in the Gekko, Mantis or Salamander subclasses. They inherit the public methods unchanged in signature, so their code still compiles.

A test should pin down four cases for each of the three public methods. An ISalvoInvalid at an index returns NaN, using Double.isNaN rather than equality, and the HALPPE engine is never invoked. An unsupported ISalvoBase implementation throws HALUnsupportedOperationException with the exact existing message. A null entry throws NullPointerException. A real ISalvo returns the engine's value untouched. The most important new assertion is that computeProcessShotDuration no longer returns 0 for an invalid salvo.

@@ -2,8 +2,9 @@
  * Estimates salvo and per-shot processing durations for the standard firmware by delegating to the
  * HALPPE engine returned by getHalppe. The constructor loads HALPPConfig.ini from the resources
  * folder into that engine and fails if loading does not succeed, so every estimate runs against a
- * loaded configuration. Each public method looks up a salvo by index, sends real ISalvo entries to
- * a private worker, and answers other entries without calling the engine. Each worker wraps the
+ * loaded configuration. Each public method looks up a salvo by index through one shared dispatch:
+ * real ISalvo entries go to a private worker, ISalvoInvalid entries yield NaN without calling the
+ * engine, and any other entry is rejected. Each worker wraps the
  * salvo in a HALPPEContext, passes its fields by position to the engine, logs every input and the
  * result, and returns the duration unchanged.
  */
@@ -55,34 +56,45 @@
 	@Override
 	public double computeSalvoDurationAtMaxFreq(final IFullSettingsDataGeneric fullSettings, final int indexSalvo)
 	{
+		final ISalvo salvo = findValidSalvo(fullSettings, indexSalvo);
+		if (salvo == null)
+		{
+			return Double.NaN;
+		}
+		return computeSalvoDurationAtMaxFreq(salvo);
+	}
+
+	/**
+	 * Same dispatch as computeSalvoDurationAtMaxFreq; it differs only in the worker reached for
+	 * ISalvo entries, which also passes the user PRF.
+	 */
+	@Override
+	public double computeSalvoDurationAtUserFreq(final IFullSettingsDataGeneric fullSettings, final int indexSalvo)
+	{
+		final ISalvo salvo = findValidSalvo(fullSettings, indexSalvo);
+		if (salvo == null)
+		{
+			return Double.NaN;
+		}
+		return computeSalvoDurationAtUserFreq(salvo);
+	}
+
+	/**
+	 * Shared dispatch for every public duration method. ISalvo is tested first and returned as
+	 * is; an ISalvoInvalid entry returns null, which callers turn into NaN. Any other type throws
+	 * HALUnsupportedOperationException, while a null entry throws NullPointerException from
+	 * getClass.
+	 */
+	private ISalvo findValidSalvo(final IFullSettingsDataGeneric fullSettings, final int indexSalvo)
+	{
 		final ISalvoBase salvoBase = fullSettings.getSalvoes().get(indexSalvo);
 		if (salvoBase instanceof ISalvo)
 		{
-			return computeSalvoDurationAtMaxFreq((ISalvo) salvoBase);
+			return (ISalvo) salvoBase;
 		}
 		else if (salvoBase instanceof ISalvoInvalid)
 		{
-			return Double.NaN;
-		}
-
-		throw new HALUnsupportedOperationException("Type of salvo <" + salvoBase.getClass() + "> not supported");
-	}
-
-	/**
-	 * Same dispatch as computeSalvoDurationAtMaxFreq; it differs only in the worker reached for
-	 * ISalvo entries, which also passes the user PRF.
-	 */
-	@Override
-	public double computeSalvoDurationAtUserFreq(final IFullSettingsDataGeneric fullSettings, final int indexSalvo)
-	{
-		final ISalvoBase salvoBase = fullSettings.getSalvoes().get(indexSalvo);
-		if (salvoBase instanceof ISalvo)
-		{
-			return computeSalvoDurationAtUserFreq((ISalvo) salvoBase);
-		}
-		else if (salvoBase instanceof ISalvoInvalid)
-		{
-			return Double.NaN;
+			return null;
 		}
 
 		throw new HALUnsupportedOperationException("Type of salvo <" + salvoBase.getClass() + "> not supported");
@@ -199,19 +211,19 @@
 	}
 
 	/**
-	 * Unlike the salvo methods, any entry that is not an ISalvo returns 0 rather than NaN or an
-	 * exception; this includes ISalvoInvalid and null. Callers therefore cannot tell an invalid
-	 * salvo from a zero duration by the value alone.
+	 * Same dispatch as the salvo methods: an ISalvoInvalid entry yields NaN rather than 0, any
+	 * other type throws HALUnsupportedOperationException and a null entry throws
+	 * NullPointerException. A returned number is therefore always a real per-shot duration.
 	 */
 	@Override
 	public double computeProcessShotDuration(final IFullSettingsDataGeneric fullSettings, final int indexSalvo)
 	{
-		final ISalvoBase salvoBase = fullSettings.getSalvoes().get(indexSalvo);
-		if (salvoBase instanceof ISalvo)
-		{
-			return computeProcessShotDuration((ISalvo) salvoBase);
-		}
-		return 0;
+		final ISalvo salvo = findValidSalvo(fullSettings, indexSalvo);
+		if (salvo == null)
+		{
+			return Double.NaN;
+		}
+		return computeProcessShotDuration(salvo);
 	}
 
 	/**
